Options whose default value is an enum constant are lost when options are saved to, or loaded from, a Properties profile. They are skipped without a word, so a user's choice does not survive a restart even though numbers, texts and colours do. Enum options should be saved by constant name and restored from it, without each enum class having to be registered. As with other options, a missing or unrecognised entry should put the option back to its default rather than leave its current value. A profiler registered for an enum class must still take precedence. Enums whose default constant has its own body can stay out of scope.

The two Properties methods share one gate. For each option they ask getOptionToolsProfiler for a profiler matching the class of the default value, and when the answer is null they move on to the next option. That lookup is a plain get on _profilers, so it only succeeds for classes that somebody has registered. The constructor's registrations start with String, Double and Long, and its comment says enums need no profiler because they are written and read by constant name. That promise does not hold for the Properties path: an enum class nobody registered gets null, and the option is neither written nor read.

Take an enum Mode with the plain constants AUTO and MANUAL, an option whose default is AUTO, and a current value of MANUAL. Under the present lines, writeProfile gets null for Mode and continues, so the Properties object receives no entry for that option. If a Properties object does hold MANUAL under the option's key, readProfile never looks at it, for the same reason. With the new lookup, the write stores the text MANUAL under the key, and the read turns that text back into Mode.MANUAL and hands it to the option.

This matters to the application: it loads its options with readProfile from a Properties object, and at least one option, the lambda computation method under "Bool", is cast to a dedicated type that is probably an enum. Whether that particular option ever goes through a Properties profile still has to be checked, but any enum option that does is dropped silently today.

I could ask every owner of an enum option to call addOptionToolsProfiler. That would work with the present lookup, but it needs a separate profiler for each enum class, and forgetting one gives exactly the silent loss seen now. I could also test for enums inside both readProfile and writeProfile, but that spreads the rule over two loops. The lookup is the single point both loops already pass through, so I put the fallback there, and the loops themselves need no new logic.

The fallback is a small profiler, EnumProfiler, in the same shape as the others. It differs in one respect: it has to know which enum class it serves, because a constant name means nothing without it. So it takes the class in its constructor and cannot be registered once for all enums. I create one at lookup time instead of storing it in _profilers. It holds a single reference, so this costs little, and the table keeps containing only what was registered explicitly.

Order matters in the lookup. The registered table is consulted first and EnumProfiler is used only when that gives null. A caller who has registered a special profiler for an enum class therefore keeps that profiler and its stored text. For a class that is not an enum and has no registration, the result is still null, and both loops skip it as they do now.

For the stored text I use name() and not toString(). An enum may override toString() to give a label for display, and Enum.valueOf would not accept that label. The constant name is always accepted as long as the constant exists, and it matches what the constructor comment already states about enums. The two XML methods of the profiler use the same text, so the Properties methods can simply delegate to them.

The bad cases are a missing entry and a name the enum does not know, perhaps because a constant has been renamed. In the first, getProperty gives null and the profiler returns null. In the second, Enum.valueOf throws IllegalArgumentException, which the profiler catches before returning null. In both, readProfile already replaces null with a copy of the default. With AUTO as default and MANUAL as current value, an entry reading MANUEL therefore gives AUTO. This is a visible change: today the enum option is skipped and keeps MANUAL. A profile saved earlier has no entry for such an option, so loading it also gives the default. That is the rule the loop applies to every option with a profiler, and I see no reason for enums to be the exception.

One limit remains. When a default constant has its own body, its runtime class is a subclass of the enum and isEnum() answers false for it. The lookup still returns null and such options are still skipped. Supporting them would mean resolving the declaring class and probably relaxing the type check made when a value is set, which goes beyond saving and loading, so I say so in the comment on the lookup.

A test should write an option holding a non-default constant, check that the Properties text is its name, and read it into a second instance that starts from the default. It should also cover a missing entry and an unknown name, both ending at the default from a different current value. Two more cases pin the lookup: a profiler registered for the enum class is the one used, and an unregistered class that is not an enum still writes nothing. An enum with an overridden toString() is worth including, since it is the case that would expose the wrong choice of text.

@@ -59,8 +59,9 @@
     public OptionsTools()
     {
         // Profilers are looked up by exact class, so an option whose default is a subclass of a
-        // registered class is neither read nor written. Enums need no profiler: they are written
-        // and read by constant name.
+        // registered class is neither read nor written. Enums need no registration: they are
+        // written and read by constant name, in a Properties profile through the EnumProfiler
+        // that getOptionToolsProfiler supplies.
         super();
 
         // declaration des profiles connus
@@ -784,6 +785,48 @@
 
 
     /**
+     * Enum profile : une valeur est enregistree par le nom de sa constante.
+     * Fourni par getOptionToolsProfiler pour une classe enum sans profiler declare
+     */
+    public class EnumProfiler implements OptionToolsProfiler
+    {
+        // classe enum de l'option, necessaire pour retrouver la constante
+        private final Class _enumClass;
+
+        public EnumProfiler(Class enumClass_)
+        {_enumClass=enumClass_;}
+
+        // methode pour s'initialiser pour un OO
+        public Object readProfile(Properties p,String prefix)
+        {
+            String sval = p.getProperty(prefix);
+            if (sval==null) return null;
+            return readProfileXML(sval);
+        }
+
+        // methode pour enregistrer pour un OO
+        public void writeProfile(Properties p,String prefix,Object obj)
+        {p.setProperty(prefix,writeProfileXML(obj));}
+
+        //lecture depuis XML
+        public Object readProfileXML(String svalue)
+        {
+            // An unknown constant name, such as one renamed since the save, gives null so that
+            // the caller can fall back.
+            try { return Enum.valueOf(_enumClass,svalue); }
+            catch (IllegalArgumentException ex) {return null;}
+        }
+
+        // ecriture en XML
+        public String writeProfileXML(Object obj)
+        {
+            // name() and not toString(), which an enum may override with a label that valueOf
+            // does not accept.
+            return ((Enum)obj).name();
+        }
+    }
+
+    /**
      * Ajoute d'un class Object transcripteur
      * @param c_
      * @param profiler
@@ -801,9 +844,12 @@
      */
     protected OptionToolsProfiler getOptionToolsProfiler(Class c_)
     {
-        // Exact class match only, with no lookup through superclasses or interfaces; null when
-        // absent.
-        return (OptionToolsProfiler)_profilers.get(c_);
+        // Exact class match only, with no lookup through superclasses or interfaces. A registered
+        // profiler comes first; an enum class without one gets an EnumProfiler; null for any
+        // other class, including that of an enum constant with its own body.
+        OptionToolsProfiler otp = (OptionToolsProfiler)_profilers.get(c_);
+        if (otp==null && c_.isEnum()) otp = new EnumProfiler(c_);
+        return otp;
     }
 
     /**
@@ -823,7 +869,7 @@
             OptionToolsProfiler otp = getOptionToolsProfiler(opt.defValue.getClass());
             if (otp==null) continue;
 
-            // Ecrit specifique recherche puis inialise
+            // Ecrit specifique recherche puis inialise (une enum par le nom de sa constante)
             Object obj= otp.readProfile(p,cle);
             // initialise quand meme
             if (obj==null) obj = cloneObject(opt.defValue);
@@ -850,7 +896,7 @@
             OptionToolsProfiler otp = getOptionToolsProfiler(opt.defValue.getClass());
             if (otp==null) continue;
 
-            // Ecrit specifique
+            // Ecrit specifique (une enum par le nom de sa constante)
             otp.writeProfile(p,cle,opt.value);
         }
 
